Multi-select on the file list can leave stale state behind. Leaving the page keeps items' selected flags set, and so does a failed delete. A later session can then delete files the user never picked, or show a count that does not match. Cancelling or finishing a delete can leave the export button showing. One exception during a delete stops the remaining files and skips the store refresh, even though some files are already gone.

Every way out of selection mode should leave the same clean state. A delete should still try every selected file. The refresh callback should run whenever at least one file was removed.

Selection on this page is spread over three things that have to agree: the selectionMode flag, the selectedCount counter and the selected flag on each DownloadItem. Taps toggle the flag and move the counter. Several handlers end selection mode, and each does so with its own copy of the reset: the export-finished callback, the delete pass, onCancelClicked, the tap that brings the count to zero, a long press while selecting, and onDetachedFromWindow. Those copies do not agree, and the differences are where the bugs are.

The detach path is the clearest case. It sets selectionMode to false and selectedCount to 0, snaps and hides the bar, hides the export button and clears entries. It never touches the items' selected flags. The DownloadItem objects belong to the FileScanResult that the store passes to loadGroup, so they outlive the rows.

Here is an example. The user selects rows A and B and presses back. After the panel is shown again and loadGroup wraps the same items, A and B still carry selected = true. The user then long-presses C and picks select. The bar shows 1, but the delete pass walks group.items by flag and deletes A, B and C. If the user instead long-presses A, the toggle in itemClick flips its stale true flag to false and drives selectedCount to -1.

The delete pass has the same hole. Its finally runnable resets the mode and the counter but clears no flags. It leans on the fact that deleted items leave the list. That holds only if nothing throws. The whole loop sits in one try. If DownloadManager.deleteTask throws on the second of four selected items, items three and four are never touched. They keep their flags and silently join the next selection. The success runnable is also skipped, so onDone and syncWithServer never run, although the first file is already gone from disk. The store is then left showing stale counts.

The visible state drifts as well. onCancelClicked and the delete reset never hide the export button or zero the bar's number. The export callback and detach do both explicitly, around calling snapExpanded(false). That suggests snapExpanded alone cannot be trusted to hide the button. So after a cancel the export button can stay on screen over an unselected list, and tapping it lands in exportSelected with nothing selected.

Finally, the worker thread mutates shared state. It removes from group.items and adjusts group.count and group.size off the main thread. Meanwhile, main-thread handlers such as onCancelClicked iterate group.items, and the store's refresh probably reads those totals.

I want one reset path that every exit uses, and I want the delete pass to touch shared state only on the main thread. I considered patching each handler to add the missing lines. That is how the drift arose in the first place: six hand-written copies, each missing something different. A single exitSelectionMode that zeroes the counter and bar number, collapses and hides the bar, hides the export button, clears the flags and refreshes the adapter removes that class of bug. It clears the flags on both group.items and the entries' items, because after detach the group still exists while entries may not.

The only real difference between the existing resets is snapExpanded versus setExpanded. The export callback and detach snap the bar; the others call setExpanded. I keep that with a boolean argument rather than picking one behaviour for all.

For entering I add enterSelectionMode, which checkClick uses. It clears all flags first, then sets the mode, zeroes the counter and bar number, and shows the bar and export button with the shared scaleAnim. Clearing on entry as well as on exit guarantees that the counter and the flags start equal, whatever happened to the shared items in between. checkClick then calls itemClick on the long-pressed row exactly as before, so with the count at 0 the toggle takes it to 1 and the bar shows 1. That now holds even for a row whose flag arrived set.

In the example above, the new code clears the flags on detach and again on entry. Selecting C after returning gives selectedCount 1, the bar shows 1, and delete removes only C.

The delete pass is restructured in three ways. First, onOkClicked gathers the selected items into a snapshot on the main thread before starting the worker. The worker then never reads group.items while the main thread may be changing it. If the snapshot is empty, it simply leaves selection mode without showing the loading dialog. Second, the worker handles each item in its own try. It deletes the media file and the thumbnail, then calls deleteTask, and only then adds the item to removed. A failure is logged with the same "delete error:" text and the loop moves on. The file and thumbnail deletion moves into deleteItemFiles with the same logic, and the underscore naming example stays with it in its comment. Third, a single runnable posted from a finally block does all the shared-state work on the main thread. It dismisses the dialog and applies the removals to group.items, group.count, group.size and entries through applyRemoved. If anything was removed, it runs syncWithServer and onDone. Then it calls exitSelectionMode.

That ordering keeps the old sequence, in which onDone ran before the selection reset. The group totals are now already updated when onDone runs. applyRemoved adjusts count and size only when group.items.remove actually found the item, since that is probably a List whose remove(Object) reports success. So totals cannot be decremented twice.

Take the four-item example again, with the second deleteTask throwing. Today two files are deleted, the loading dialog closes, selection mode ends, items three and four stay flagged, and neither onDone nor syncWithServer runs. With the change, items one, three and four are deleted and removed from group and entries, and count drops by 3. syncWithServer and onDone run once. The reset clears the flag still set on item two.

This is the one change a caller of the refresh callback can notice. Today onDone is skipped whenever any exception occurs. With the change it runs whenever at least one item was removed, and does not run when nothing was removed. The store passes the same refresh listener to both panels, and refreshing after real deletions is what it wants.

The remaining handlers shrink to calls. The export callback uses exitSelectionMode(true), which now clears flags before refreshing instead of after. onCancelClicked, the zero-count branch of itemClick and the long-press reset use exitSelectionMode(false). After the zero-count branch, itemClick still calls set_number with 0, which is harmless. onDetachedFromWindow uses exitSelectionMode(true) before clearing entries, so the entries' items get their flags cleared too.

If the page is detached while a delete is still running, the posted runnable finds entries empty, removes from group, and resets an already-reset page. Nothing breaks. onCollapsedChanged is left alone. The comments on the class, the group field, the cancel handler and detach are adjusted so they describe the new flow.

A test should pin down four things. After detaching with rows selected, no item in the group has selected set. Cancelling hides the export button and shows 0 on the bar. A delete in which one item's record deletion throws still removes every other selected item and adjusts count and size by exactly those items. onDone runs once in that case and not at all when nothing was removed.

@@ -5,9 +5,10 @@
  * a FileEntry, and FileAdapter binds those entries to recycled FileItemView rows. Selection state
  * lives in three places that the handlers update together: the selectionMode flag, the
  * selectedCount counter and each DownloadItem's selected flag, with the selection bar and export
- * button shown or hidden to match. Deletion runs on a worker thread and posts its view changes
- * through host.handler; detaching empties the list, so loadGroup must run again before rows
- * reappear.
+ * button shown or hidden to match; every way out of selection mode goes through one reset that
+ * clears all three. Deletion only touches disk and download records on a worker thread; the group
+ * totals, the rows and the view changes are applied on the main thread through host.handler.
+ * Detaching empties the list, so loadGroup must run again before rows reappear.
  */
 package app.apk.list;
 
@@ -70,8 +71,9 @@
     private SlideFlipper host;
     private String folderName;
     /**
-     * Scan result whose items back the list; the delete and cancel handlers iterate and modify
-     * group.items directly, so loadGroup must have set it before those handlers run.
+     * Scan result whose items back the list; the selection handlers read group.items directly and
+     * the finished delete pass removes from it on the main thread, so loadGroup must have set it
+     * before those handlers run.
      */
     private FileScanResult group;
     /**
@@ -183,29 +185,105 @@
             ToastUtil.show(activity, activity.getResources().getString(R.string.tip_file_not_exists), true);
             return;
         }
-        // When the export dialog reports completion, this callback leaves selection mode, zeroes
-        // the counter and bar number, collapses and hides the bar, hides the export button and
-        // clears every entry's selected flag.
+        // When the export dialog reports completion, this callback leaves selection mode through
+        // the shared reset, snapping the bar closed.
         ExportDialog exportDlg = new ExportDialog(activity, items, new Callback() {
             @Override
             public void call() {
                 // set selection mode off
                 // reset all content
-                selectionMode = false;
-                selectedCount = 0;
-                selectionBar.set_number(selectedCount);
-                selectionBar.snapExpanded(false);
-                selectionBar.setVisibility(View.GONE);
-                exportButton.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < entries.size(); ++i) {
-                    FileEntry entry = entries.get(i);
-                    entry.item.selected = false;
-                }
+                exitSelectionMode(true);
             }
         });
         exportDlg.show();
 
+    }
+
+    /**
+     * Clears the selected flag on every group item and on every entry's item, so no earlier
+     * choice carries into the next selection.
+     */
+    private void clearSelectedFlags() {
+        if (group != null) {
+            for (int i = 0; i < group.items.size(); ++i) {
+                group.items.get(i).selected = false;
+            }
+        }
+        for (int i = 0; i < entries.size(); ++i) {
+            entries.get(i).item.selected = false;
+        }
+    }
+
+    /**
+     * Starts a fresh selection: all flags cleared, counter and bar number at 0, and the bar and
+     * export button shown with the grow animation.
+     */
+    private void enterSelectionMode() {
+        clearSelectedFlags();
+        selectionMode = true;
+        selectedCount = 0;
+        selectionBar.set_number(selectedCount);
+        selectionBar.setVisibility(View.VISIBLE);
+        selectionBar.startAnimation(scaleAnim);
+        exportButton.setVisibility(View.VISIBLE);
+        exportButton.startAnimation(scaleAnim);
+    }
+
+    /**
+     * The single way out of selection mode: zeroes the counter and bar number, collapses and hides
+     * the bar, hides the export button, clears every selected flag and rebinds the rows. When
+     * immediate is true the bar is snapped closed instead of collapsed.
+     */
+    private void exitSelectionMode(boolean immediate) {
+        selectionMode = false;
+        selectedCount = 0;
+        selectionBar.set_number(selectedCount);
+        if (immediate) {
+            selectionBar.snapExpanded(false);
+        } else {
+            selectionBar.setExpanded(false);
+        }
+        selectionBar.setVisibility(View.GONE);
+        exportButton.setVisibility(View.GONE);
+        clearSelectedFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an item's media file and its thumbnail from disk. The thumbnail is the loader's file
+     * in AppConfig.thumbDir named by the media path with each slash replaced by an underscore, so
+     * /sdcard/a/b.mp4 has the thumbnail _sdcard_a_b.mp4. Runs on the delete worker thread.
+     */
+    private void deleteItemFiles(MediaType.DownloadItem item) {
+        File file = new File(item.path);
+        if (file.exists()) {
+            boolean ret = file.delete();
+            if (ret) {
+                ScreenUtils.logInfo("delete file success");
+            }
+        }
+        file = new File(AppConfig.thumbDir, item.path.replace('/', '_'));
+        if (file.exists()) {
+            boolean ret = file.delete();
+            if (ret) {
+                ScreenUtils.logInfo("delete thum success");
+            }
+        }
+    }
+
+    /**
+     * Drops deleted items from the group and their rows from entries, reducing the group's count
+     * and total byte size once for each item actually removed. Runs on the main thread.
+     */
+    private void applyRemoved(ArrayList<MediaType.DownloadItem> removed) {
+        for (int i = 0; i < removed.size(); ++i) {
+            MediaType.DownloadItem item = removed.get(i);
+            if (group.items.remove(item)) {
+                group.count--;
+                group.size -= item.length;
+            }
+        }
+        for (int j = 0; j < entries.size(); j++) if (removed.contains(entries.get(j).item)) entries.remove(j--);
     }
 
     /**
@@ -304,11 +382,7 @@
             if ((menuDialog != null) && menuDialog.isShowing()) {
                 menuDialog.dismiss();
             }
-            selectionMode = true;
-            selectionBar.setVisibility(View.VISIBLE);
-            selectionBar.startAnimation(scaleAnim);
-            exportButton.setVisibility(View.VISIBLE);
-            exportButton.startAnimation(scaleAnim);
+            enterSelectionMode();
             itemClick.onClick(pendingView);
             adapter.notifyDataSetChanged();
         }
@@ -323,84 +397,59 @@
         @Override
         public void onOkClicked() {
             // delete selected
+            // The selected items are gathered here on the main thread, so the worker never walks
+            // group.items while taps or a cancel may be changing it.
+            final ArrayList<MediaType.DownloadItem> targets = new ArrayList<>();
+            for (int i = 0; i < group.items.size(); ++i) {
+                MediaType.DownloadItem item = group.items.get(i);
+                if (item.selected) {
+                    targets.add(item);
+                }
+            }
+            if (targets.size() == 0) {
+                exitSelectionMode(false);
+                return;
+            }
             final PopupDialog dialog = PopupDialog.createLoadingDialog(activity);
             dialog.show();
-            // Deletion runs on a worker thread while the loading dialog stays up; every view
-            // change is posted to host.handler instead of being made here.
+            // Deletion runs on a worker thread while the loading dialog stays up; it only touches
+            // files and download records, and every change to group, entries and the views is
+            // posted to host.handler instead of being made here.
             Thread str = new Thread() {
                 @Override
                 public void run() {
                     final ArrayList<MediaType.DownloadItem> removed = new ArrayList<>();
                     try {
-                        for (int i = 0; i < group.items.size(); ++i) {
-                            MediaType.DownloadItem item = group.items.get(i);
-                            // Deletion goes by the item's selected flag, which taps toggle.
-                            if (item.selected) {
-                                // delete file
-                                File file = new File(item.path);
-                                if (file.exists()) {
-                                    boolean ret = file.delete();
-                                    if (ret) {
-                                        ScreenUtils.logInfo("delete file success");
-                                    }
-                                }
-                                // Each item's thumbnail is the loader's file in AppConfig.thumbDir,
-                                // named by its path; it is removed along with the media file.
-                                file = new File(AppConfig.thumbDir, item.path.replace('/', '_'));
-                                // The thumbnail name replaces each slash of the media path with an
-                                // underscore, so /sdcard/a/b.mp4 becomes _sdcard_a_b.mp4 inside
-                                // thumbDir.
-                                if (file.exists()) {
-                                    boolean ret = file.delete();
-                                    if (ret) {
-                                        ScreenUtils.logInfo("delete thum success");
-                                    }
-                                }
-                                // The download record is deleted, and the group's count and total
-                                // byte size are reduced by this item, keeping the totals in step
-                                // with group.items.
+                        for (int i = 0; i < targets.size(); ++i) {
+                            MediaType.DownloadItem item = targets.get(i);
+                            // A failure on one item is logged and skipped, so the remaining
+                            // selected files are still deleted. An item counts as removed only
+                            // once its download record is deleted too.
+                            try {
+                                deleteItemFiles(item);
                                 DownloadManager.deleteTask(item);
-                                group.items.remove(item);
-                                // Deleted items are gathered so the main-thread runnable can drop
-                                // their rows from entries afterwards.
                                 removed.add(item);
-                                group.count--;
-                                group.size -= item.length;
-                                // Steps back because remove shifts the list: after the item at
-                                // index 2 is removed, the next item moves to index 2 and would be
-                                // skipped without this.
-                                --i;
+                            } catch (Exception e) {
+                                ScreenUtils.logInfo("delete error:" + e.toString());
                             }
                         }
-                        // Posted only when the loop ends without an exception. It goes to the same
-                        // handler before the finally block's runnable, so the server sync and
-                        // onDone run before the selection reset.
-                        host.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadManager.syncWithServer();
-                                if (onDone != null) {
-                                    onDone.call();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        ScreenUtils.logInfo("delete error:" + e.toString());
                     } finally {
-                        // Posted whether or not deletion failed. It closes the loading dialog and
-                        // leaves selection mode. Rows whose item was deleted are dropped from
-                        // entries, matched through removed.contains; j-- re-checks the same index
-                        // after each removal.
+                        // Posted whether or not any deletion failed. It closes the loading dialog,
+                        // applies the removals to group and entries, runs the server sync and
+                        // onDone when at least one item was removed, and then leaves selection
+                        // mode, which also clears the flags of items that failed.
                         host.handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                selectionMode = false;
-                                selectedCount = 0;
-                                selectionBar.setVisibility(View.GONE);
-                                selectionBar.setExpanded(false);
-                                for (int j = 0; j < entries.size(); j++) if (removed.contains(entries.get(j).item)) entries.remove(j--);
-                                adapter.notifyDataSetChanged();
+                                applyRemoved(removed);
+                                if (removed.size() != 0) {
+                                    DownloadManager.syncWithServer();
+                                    if (onDone != null) {
+                                        onDone.call();
+                                    }
+                                }
+                                exitSelectionMode(false);
                             }
                         });
                     }
@@ -421,19 +470,12 @@
             }
         }
 
-        // Leaves selection mode and clears the selected flag on every group item, so no earlier
-        // choice carries into the next selection.
+        // Leaves selection mode through the shared reset: the bar and export button hide, the bar
+        // number returns to 0 and every selected flag is cleared, so no earlier choice carries
+        // into the next selection.
         @Override
         public void onCancelClicked() {
-            selectionMode = false;
-            selectedCount = 0;
-            selectionBar.setVisibility(View.GONE);
-            selectionBar.setExpanded(false);
-            // update all entries to unselect
-            for (int i = 0; i < group.items.size(); ++i) {
-                group.items.get(i).selected = false;
-            }
-            adapter.notifyDataSetChanged();
+            exitSelectionMode(false);
         }
     };
 
@@ -459,16 +501,7 @@
                         // to 1 to 0. At 0, selection mode ends, the bar and export button hide and
                         // every flag is cleared.
                         if (selectedCount == 0) {
-                            selectionMode = false;
-                            selectionBar.setExpanded(false);
-                            selectionBar.setVisibility(View.GONE);
-                            exportButton.setVisibility(View.GONE);
-
-                            // clear all selection flag
-                            for (int i = 0; i < group.items.size(); ++i) {
-                                group.items.get(i).selected = false;
-                            }
-                            adapter.notifyDataSetChanged();
+                            exitSelectionMode(false);
                         }
                     }
                     // Runs on every toggle so the bar's number always matches the count.
@@ -498,16 +531,7 @@
         public boolean onLongClick(View view) {
             if (selectionMode) {
                 // turn off selection mode
-                selectionMode = false;
-                selectedCount = 0;
-                selectionBar.setExpanded(false);
-                selectionBar.setVisibility(View.GONE);
-                exportButton.setVisibility(View.GONE);
-                // clear all selection flag
-                for (int i = 0; i < group.items.size(); ++i) {
-                    group.items.get(i).selected = false;
-                }
-                adapter.notifyDataSetChanged();
+                exitSelectionMode(false);
             } else {
                 // The menu is shown before pendingView is stored; its click handlers read
                 // pendingView only later, when a menu row is tapped.
@@ -734,18 +758,14 @@
     }
 
     /**
-     * Resets all selection state and the bar, hides the export button and empties entries, so the
-     * list shows the empty image until loadGroup runs again.
+     * Resets all selection state and the bar, hides the export button, clears every selected flag
+     * on the shared items and empties entries, so the list shows the empty image until loadGroup
+     * runs again and the next selection starts clean.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        selectionMode = false;
-        selectedCount = 0;
-        selectionBar.set_number(selectedCount);
-        selectionBar.snapExpanded(false);
-        selectionBar.setVisibility(View.GONE);
-        exportButton.setVisibility(View.GONE);
+        exitSelectionMode(true);
         entries.clear();
         adapter.notifyDataSetChanged();
         ScreenUtils.logInfo("on detached window");
